Asking a range constraint for its text in a given number format is slower than it needs to be. Every call converts both limits to doubles to find their order and then formats both limits, even when neither the limits nor the format settings differ from the previous call. Screens that show ranges probably ask for this text often.

Repeated requests with the same format settings should not repeat those conversions. The text must stay exactly as it is today, including after a caller changes its format's settings. The documentation should state that limits must not be altered once given.

The expensive member here is getDisplayableString with a DecimalFormat. It calls DataType.toDouble on _min and on _max, both with the number format, only to learn whether the limits are the wrong way round. Then it calls displayableString with the same format on each limit to build the text. That is four conversions per call, and none of the work survives to the next call.

Both fields are final, so the limits of one constraint are never swapped for others. As long as the limit objects themselves stay unchanged, the text depends only on the settings of the format passed in. A panel or tooltip that redraws probably passes the same format again and again, so almost all of this work recomputes an answer the object has just produced.

My first thought is to remember only which limit is larger, since the order looks like a property of the range alone. I reject that because toDouble takes the number format as an argument. The format may influence how a value is read: a textual limit could plausibly be parsed with it, and a coarse pattern may make two close limits look equal. An order learned under one format is therefore not safely valid under another. Replacing the doubles with compareTo has a similar problem, because nothing here proves that the two orderings agree for every data type.

So I keep the whole finished text together with the format settings it was built for. When the next call brings a format with equal settings, the text is returned as it is. Otherwise the existing code runs again, moved unchanged into a private method called formatRange, and its result takes the place of the old one. One entry is enough: a constraint is probably shown with one format at a time. If two formats alternate, each call costs what it costs now plus a comparison and a copy.

The key needs care because DecimalFormat is mutable. Holding the caller's own object and comparing references would return stale text after someone calls applyPattern on it. I store a clone instead and compare with equals, which looks at the settings: pattern parts, digit counts, rounding and symbols. The clone is taken before the conversions run, so it records the settings as the caller passed them in even if some data type adjusts the format on the way. Comparing settings is plain field comparison, which should be much cheaper than four conversions.

Take a constraint with _min at 20 and _max at 4, and a format with the pattern 0.0, assuming the data type simply applies the pattern. Today toDouble gives 20 and 4, the first is greater, and the text is "Min: 4.0 Max: 20.0". A hundred calls make four hundred conversions. With the new code the first call makes the same four conversions and returns the same text, and the other ninety-nine compare settings and return the stored string.

Now let the caller apply the pattern 0.00 to that same format object and ask again. The present code gives "Min: 4.00 Max: 20.00". In the new code the stored clone still says 0.0, equals answers false, the text is built afresh as "Min: 4.00 Max: 20.00", and it is stored under the new settings. The output matches today's in both cases, which is the property that matters most.

A null format is passed straight on to DataType at present, and whatever happens then is decided there. I keep that by sending null directly to formatRange without storing anything, because there is nothing to clone or compare. If a conversion throws, the exception leaves before the assignment, so no half-built entry remains and the next call tries again as it does now.

Threads deserve a thought, since a constraint may be displayed by one thread while another uses the parameter. The text and its settings sit in one small object with final fields, and the field pointing to it is volatile. A reader takes that reference once into a local variable, so it can never pair one format's text with another's settings. Two threads that miss together both build the text, which is harmless. I also mark the field transient: it is derived data and should not become part of the object's state if constraints are ever serialized.

The one assumption is that a limit object does not change after it is handed over. I believe DataType instances are treated as plain values, but that still has to be checked in DataType and its subclasses. The relationship code installs a new RangeWriteConstraint on a parameter when it sets a range, and a new constraint starts with no stored text. Since the getters hand out the limits themselves and validate returns the closest extreme, I state the rule in the comments of the class, the constructor, both getters and validate.

The variant without a format stays as it is. It makes two conversions, not four, and any default it relies on, such as a locale, does not appear among its arguments. There would be nothing to check a stored text against, so I leave a short comment there explaining why it is built each time. No signature changes, so existing construction and display calls compile as before.

A test should use a DataType stand-in that counts conversions, if DataType allows one. It should ask twice with two separate but equal formats and expect identical text with no further displayableString calls on the second request. It should then change the pattern on the same format object and expect the new text, and go back to the first pattern and expect the first text again. Reversed limits belong in the same test, as does a null format, which should behave exactly as the data types decide on every call.

@@ -8,13 +8,23 @@
  * A RangeWriteConstraint is class that represents a write constraint that
  * is based on confining the value to a range of values.
  *
+ * The limits are taken as fixed: the text built from them is kept for later
+ * calls, so a limit must not be altered once a constraint holds it.  To change
+ * a range, make a new constraint.
+ *
  *
  */
 public class RangeWriteConstraint implements ParameterWriteConstraint {
 private final DataType _min;
 private final DataType _max;
+// The text last built with a number format, null until there is one.  It is
+// always replaced as a whole, so text and format settings belong together.
+private transient volatile FormattedRange _lastFormatted;
 /**
  * Constructs a new <code>RangeWriteConstraint</code> instance.
+ *
+ * @param min the minimum, not to be altered afterwards.
+ * @param max the maximum, not to be altered afterwards.
  */
 public RangeWriteConstraint(final DataType min, final DataType max) {
     _min = min;
@@ -55,14 +65,44 @@
  * @return the displayable form of the parameter value range.
  */
 public String getDisplayableString() {
+    // Built each time: no argument tells which settings the limits are shown
+    // with, so there is nothing to check a kept text against.
     return "Min: " + _min.displayableString() + " Max: " +  _max.displayableString();
 }
 /**
  * Returns the displayable form of the parameter value range.
  *
+ * The text is built again only if the settings of the given format differ
+ * from those of the previous call.  The caller may alter its format freely
+ * between calls.
+ *
+ * @param numberFormat the format to show the limits with.
+ *
  * @return the displayable form of the parameter value range.
  */
 public String getDisplayableString(final DecimalFormat numberFormat) {
+    if (numberFormat == null) {
+        return formatRange(numberFormat);
+    }
+    final FormattedRange last = _lastFormatted;
+    if (last != null && last.isFor(numberFormat)) {
+        return last._text;
+    }
+    // Copy the settings first, as the caller may alter its format later.
+    final DecimalFormat settings = (DecimalFormat)numberFormat.clone();
+    final String text = formatRange(numberFormat);
+    _lastFormatted = new FormattedRange(settings, text);
+    return text;
+}
+/**
+ * Builds the displayable form of the parameter value range, with the smaller
+ * limit first.
+ *
+ * @param numberFormat the format to show the limits with.
+ *
+ * @return the displayable form of the parameter value range.
+ */
+private String formatRange(final DecimalFormat numberFormat) {
     if (DataType.toDouble(_min, numberFormat) > DataType.toDouble(_max, numberFormat)) {
         return "Min: " + _max.displayableString(numberFormat) +
     	   " Max: " +  _min.displayableString(numberFormat);
@@ -73,13 +113,13 @@
 /**
  * Returns the maximum Displayable instance.
  *
- * @return the maximum Displayable instance.
+ * @return the maximum Displayable instance, not to be altered.
  */
 public DataType getMax() { return _max; }
 /**
  * Returns the minimum Displayable instance.
  *
- * @return the minimum Displayable instance.
+ * @return the minimum Displayable instance, not to be altered.
  */
 public DataType getMin() { return _min; }
 /**
@@ -93,7 +133,8 @@
 }
 /**
  * Returns the value adjusted to be within the range.  If the value is not within
- * the range then the retrun value is the closest extreme of the range.
+ * the range then the retrun value is the closest extreme of the range.  That
+ * extreme is the instance held by this constraint and is not to be altered.
  *
  * @return the value adjusted to be within the range.
 */
@@ -110,4 +151,23 @@
         return value;
     }
 }
+/**
+ * The text of a range together with the format settings it was built with.
+ */
+private static class FormattedRange {
+    final DecimalFormat _settings;
+    final String _text;
+
+    FormattedRange(final DecimalFormat settings, final String text) {
+        _settings = settings;
+        _text = text;
+    }
+
+    /**
+     * Returns true if the text was built with the settings of the given format.
+     */
+    boolean isFor(final DecimalFormat numberFormat) {
+        return _settings.equals(numberFormat);
+    }
 }
+}
